The chat tests leave several behaviours unchecked. Nothing shows that the message centre really lists conversations newest first, which the row-opening helper assumes. Nothing shows that a conversation lists its own messages oldest first. Nothing covers the common case of a token that is refused once and then replaced: only the always-refused and the unknown-token paths are tested. The offline sender lookup is checked only for an unknown sender, not for a stored one. The location and photo checks test one coordinate and one dimension where two are known. These gaps should be closed with sharper assertions and new cases.

The class tests the glue around the IM: connecting, token replacement, storing received messages, location sending and photo opening. Most tests open a conversation through openRow, whose comment says it opens "the message centre's row (newest first)". Every test that opens a conversation so far creates exactly one passenger conversation and opens row 0. So nothing would catch a centre that sorts oldest first, or that does not move a conversation back up when it gets a new message. The assumption under openRow is never checked.

Within one conversation there is a similar gap. The location test taps position 1 to show the sent location, which implies that the list runs oldest first: the passenger's question at 0 and the driver's reply at 1. No test checks that order with two messages whose texts can be told apart.

I want a new case in which two passengers write one after the other. Row 0 should hold only the second passenger's message and row 1 the first's. Then the first passenger writes again through RongIMClient.receive, with the passenger's code as both target and sender. That is the same four-argument call the group test already makes, here with ConversationType.PRIVATE. After that, row 0 should be the first passenger's conversation with both texts in arrival order, and row 1 should be the second passenger's.

Comparing whole lists is clearer than several item-by-item asserts. I will add a small static helper next to openRow. It finds the conversation's ListView the same way the existing tests do, with AppTests.find on the decor view, and copies every adapter item into a list. Arrays.asList of the expected strings can then be compared with assertEquals. That works because List equality is element-wise, whatever the declared element type. The helper returns List<Object>, since the adapter's getItem returns Object. I use it only for text conversations, where the existing test shows items to be strings of the form "name: text". I leave the existing third test's single-item assertion as it is. It already reads the way that test wants, and I am not loosening or rewriting it.

Ordering "newest first" depends on the two messages carrying different times. Two passengerWrote calls in a row could land in the same millisecond, and then the order between rows would be arbitrary. So the new case sleeps briefly before the second passenger writes and again before the repeat message. After receive it idles the main looper, so any store or refresh the IM posts has run before the next ChatActivity reads the database. openRow builds a fresh ChatActivity each time, which is what makes re-reading the rows after the new message meaningful.

Here is an example. Under the new case, 张伟 writes 几点发车 and then 赵敏 writes 我在站口. items(openRow(0)) should equal ["赵敏: 我在站口"] and items(openRow(1)) should equal ["张伟: 几点发车"]. After 还有座吗 arrives from 张伟, openRow(0) should give ["张伟: 几点发车", "张伟: 还有座吗"] and openRow(1) should give ["赵敏: 我在站口"]. Today no test would notice if the second expectation came out reversed.

The token tests cover two paths. In the first, a stored token connects, and an unknown token is refused and replaced, with the replacement checked against Host.driver. In the second, every token is refused, and the test checks the cap of four tries. The ordinary path is missing: the first token is refused and the first replacement is accepted. That path should take exactly two tries, connect as the driver's own id, and store the replacement locally.

The new token case installs a verifier that counts calls, returns null for the first and maps all later ones through Host.driver.userIdForToken. It then logs in through AppTests.connected, which already returns the Driver. I expect that helper to wait for a connection, and because the replacement is accepted the connection should come. After that, the case idles the main looper for the same roughly 300 ms window the capped test uses, so an unneeded third attempt would have time to show. It then asserts tried is 2, that RongTest.isConnect is true, that getCurrentUserId matches the driver's id, and that the stored token matches Host.driver's copy.

The finally block restores the standard verifier exactly as the capped test does, so later tests are not left with a counting verifier. The difference from the capped test: with a verifier that always refuses, tried reaches 4 and isConnect stays false. With one that refuses only once, tried should stop at 2 and isConnect should be true.

The third test switches the network off and asks getUserInfo, from another thread, for user 999999, expecting null. Its comment says the IM asks "for a sender not stored here", which implies that a stored sender is answered from the local store even offline. That half is never checked, although the test has just stored 李雷 and cleared his head image. I will submit a second lookup for the passenger's own code on a single-thread executor, the same way, and assert that the returned UserInfo carries the name 李雷. This needs an import of io.rong.imlib.model.UserInfo, from the IM library the file already uses. The passenger variable is assigned once, so the lambda can capture it.

Two existing assertions are looser than the data allows. The location test fixes the position at 30.5, 114.3 and checks both coordinates of the sent LocationMessage. When the location is shown again, though, it checks only the camera target's latitude. A map that centred on the right latitude but the wrong longitude would pass. I will add the matching longitude check against 114.3 with the same 1e-9 tolerance.

The photo test writes a 40 by 30 PNG, and its comment names both sizes, but it asserts only the width of 40. A bitmap scaled or cropped to 40 wide would still pass. I will also check a height of 30 so the comment and the checks agree. Both of these only add assertions and drop nothing.

The header comment lists what the class covers, so it has to mention the newest-first rows, the oldest-first message order and the single-replacement path. Otherwise it would understate the file. The new imports are ArrayList and Arrays for the helper and the expected lists, plus UserInfo. No existing name changes. openRow keeps its signature, and each new test uses its own phone number, following the pattern of the existing ones, so the drivers do not collide.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chat glue around the RongIM classes. They cover connecting with the
  * driver's token, replacing refused tokens, storing a message's passenger and group, sending a
- * location picked on the map and showing it again, and opening an image message's photo. openRow
+ * location picked on the map and showing it again, and opening an image message's photo. They also
+ * pin down that the message centre lists conversations newest first while a conversation lists its
+ * messages oldest first, and that a token refused once is replaced once and then connects. openRow
  * builds a fresh ChatActivity and opens a conversation row through AppTests. The location test
  * sets amap.lat and amap.lng so the AMapLocationClient reports a known fix, and clears them in
  * finally. Host.driver is read for the server-side token the first test compares against.
@@ -25,6 +27,8 @@
 import android.widget.ListView;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import javax.imageio.ImageIO;
@@ -48,6 +52,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.mc.activity.ConversationStaticActivity;
 import io.rong.mc.activity.MapOptionActivity;
 import io.rong.mc.activity.PhotoActivity;
@@ -64,6 +69,16 @@
 	private static ConversationStaticActivity openRow(int row) {
 		// Each call builds a new ChatActivity, so the rows reflect the database at that moment.
 		return AppTests.conversation(Robolectric.buildActivity(ChatActivity.class).setup().get(), row);
+	}
+
+	/** The items of a conversation's message list, in the order the list shows them. */
+	private static List<Object> items(ConversationStaticActivity chat) {
+		ListView messages = AppTests.find(chat.getWindow().getDecorView(), v -> v instanceof ListView);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+			items.add(messages.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -142,6 +157,10 @@
 		// Called off the main thread, as the IM would call it; with no network and no stored user
 		// 999999 the answer has to be null, and get() waits for it.
 		assertNull(Executors.newSingleThreadExecutor().submit(() -> RongIM.getInstance().getUserInfo("999999")).get());
+		// A sender stored here is still answered offline, from the local store and by the stored
+		// name.
+		UserInfo known = Executors.newSingleThreadExecutor().submit(() -> RongIM.getInstance().getUserInfo(passenger)).get();
+		assertEquals("李雷", known.getName());
 	}
 
 	@Test
@@ -181,6 +200,7 @@
 			AMap shown = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentByTag("map")).getMap();
 			assertEquals("30.500000,114.300000", shown.getMapScreenMarkers().get(0).getTitle());
 			assertEquals(30.5, shown.getCameraPosition().target.latitude, 1e-9);
+			assertEquals(114.3, shown.getCameraPosition().target.longitude, 1e-9);
 		} finally {
 			System.clearProperty("amap.lat");
 			System.clearProperty("amap.lng");
@@ -210,5 +230,49 @@
 		// Waits for a BitmapDrawable instead of assuming the image is set when setup returns.
 		AppTests.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
 		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void rowsAreNewestFirstAndAConversationListsItsMessagesOldestFirst() throws Exception {
+		AppTests.connected("13907000006");
+		String first = AppTests.passengerWrote("张伟", TextMessage.obtain("几点发车"));
+		// Sleeps so that the two passengers' messages carry different times.
+		Thread.sleep(10);
+		AppTests.passengerWrote("赵敏", TextMessage.obtain("我在站口"));
+		// The later passenger is the newer row, so row 0 holds only 赵敏's message.
+		assertEquals(Arrays.asList("赵敏: 我在站口"), items(openRow(0)));
+		assertEquals(Arrays.asList("张伟: 几点发车"), items(openRow(1)));
+
+		// A second message from the first passenger, delivered as the IM delivers it, brings that
+		// conversation back to the top, below its earlier message.
+		Thread.sleep(10);
+		RongIMClient.getInstance().receive(ConversationType.PRIVATE, first, first, TextMessage.obtain("还有座吗"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("张伟: 几点发车", "张伟: 还有座吗"), items(openRow(0)));
+		assertEquals(Arrays.asList("赵敏: 我在站口"), items(openRow(1)));
+	}
+
+	@Test
+	public void aTokenRefusedOnceIsReplacedOnceAndTheReplacementConnects() throws Exception {
+		int[] tried = { 0 };
+		// Refuses only the first token it sees; every later one maps through Host.driver as usual.
+		RongIMClient.setTokenVerifier(token -> ++tried[0] == 1 ? null : Host.driver.userIdForToken(token));
+		try {
+			Driver driver = AppTests.connected("13907000007");
+			// Idles for about 300 ms more, so an unneeded third try would have time to show up.
+			for (int i = 0; i < 30; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			// The refused token plus exactly one replacement.
+			assertEquals(2, tried[0]);
+			assertTrue(RongTest.isConnect);
+			assertEquals(String.valueOf(driver.getId()), RongIMClient.getInstance().getCurrentUserId());
+			// The accepted replacement is the one stored locally.
+			assertEquals(Host.driver.getDriver(driver.getId()).get("token").getAsString(), DriverModel.getInstance().getCurrentDriver().getToken());
+		} finally {
+			RongIMClient.setTokenVerifier(token -> Host.driver.userIdForToken(token));
+		}
 	}
 }
